The big TV tests only half cover the 5x3 "tv_huge" set. Nothing checks which cells it fills, whether powering it keeps all fourteen parts, or whether breaking the main block clears them. Only one stone cell is ever tried against its footprint, and the world-top check only tries the 3x2 set. The renderer is checked only at the huge size, so a 3x2 set drawn with huge-set proportions would pass. Please cover both sizes the same way: exact footprints, every footprint limit, and a 3x2 render sized to its own set.

The file has three tests. The first places "tv_large", walks dx -1..1 and dy 0..1 in the plane of AT, and expects a MultiblockPartBlock in every cell except (0,0). It then counts five parts with parts(), powers the block entity and breaks the main block. The second test uses a stone at dx 2, dy 2 to show that the 3x2 set fits and the 5x3 set does not. It also shows that "tv_large" is refused at the world top. The third places "tv_huge", checks its fourteen parts and its block entity type, and then checks what BigTvRenderer draws.

That leaves clear gaps for the huge set. The count of fourteen from parts() is the only structural check. parts() scans a 7x5x3 box, so fourteen parts in the wrong cells would still pass. For example, the set could grow one row in front of the plane instead of upward. The power and break sequence also runs only for the large set. A bug that rebuilt the huge set when POWERED flips, or that cleared only the cells near the main block on break, would go unnoticed.

The placement test has a similar weakness. One stone at dx 2, dy 2 refuses the huge set, but that is only the top-right corner. A footprint check that looked only at the top row, or only at one side, would still pass. The test also never checks that the stone survives a refused placement or a placement beside it. A placement that wiped its surroundings would look fine today.

The world-top case tries only "tv_large" at m_151558_() - 1, where its upper row lands exactly at m_151558_(). There is no check that the huge set, with one more row, is refused one block lower. There is also no check that the large set is accepted there, so a check off by one in the other direction would pass as well.

Finally, the render test shows 5, 4.82 and 2.62 for the huge set and says nothing about the large set. A renderer that hard-coded the huge dimensions would satisfy the only render test there is.

First, I want one way to assert a footprint exactly, usable for both sizes. A static helper taking the half-width and the height fits the layout the existing loop already assumes: x runs -half..half and y runs 0..height-1 in the plane of AT. The helper asserts a part in every cell but (0,0), just as the current loop does. It also asserts that the cells at dz -1 and dz +1 behind and in front of the plane hold no part. Together with the counts from parts(), that fixes both the shape and the plane. The assertion messages carry dx, dy and dz, so a failure points at the cell. The large test then calls it with (1, 2) in place of its inline loop. That keeps every check the loop made and adds the off-plane ones.

I considered simply copying the inline loop into a new huge test with wider bounds. But then the two sizes would drift apart, and neither copy would check the off-plane cells. One helper keeps the definition of a set's shape in one place, next to parts(), whose comment already speaks in the same dx/dy/dz terms.

A new test for the huge set mirrors the large one. It places "tv_huge", asserts the footprint for (2, 3) and fourteen parts, and checks that the block entity type is ModTech.BIG_TV_BE. It powers the set with receive(getCapacity()) plus three ticks and expects POWERED with fourteen parts still there. After breaking AT it expects zero parts. Because the far top corners are the cells furthest from the main block, the test also checks that AT+(-2,2,0) and AT+(2,2,0) are air.

In the placement test, after the large set is placed beside the stone, I assert the stone at dx 2, dy 2 is still stone. I assert the same again after the huge refusal. Then I clear that stone with Blocks.f_50016_ and try one stone at a time at (-2,0), (2,0), (0,2) and (-2,2). These cover both bottom side columns, the middle of the top row and the other top corner. All of them lie inside the 5x3 footprint and outside the 3x2 one. Each attempt must be refused and leave zero parts and air at AT, and each stone is removed again before the next. After the loop the huge set must fit on the clear ground, giving fourteen parts. That shows the earlier refusals came from the stones and not from something else, and the set is then broken so the world-top section starts clean.

Take the world-top rows with m_151558_() as M. Today "tv_large" at M - 1 would put its rows at M - 1 and M, and M is outside, so it is refused. The new lines add a position at M - 2. There "tv_huge" puts its rows at M - 2, M - 1 and M, so it must be refused and leave air at that position. "tv_large" there uses M - 2 and M - 1 only, so it must be accepted. I break it again afterwards. The huge refusal is tried first, because a large set standing there would block the huge one for the wrong reason. The existing refusal at M - 1 stays as the last check, unchanged.

For the renderer I add a test that runs the 3x2 set through the same three states as the huge test. Unpowered, the solid vertices should span 3, with 24 red LED vertices and no texts. Powered, there should be 24 green LED vertices and the two lines "KEIN SIGNAL" and "100.0 MHz". With a 16x16 frame, the screen and picture sizes are checked.

The huge test's comment gives the screen formula: width minus 2 x 0.09, and height minus 0.2 minus 2 x 0.09. For the 3x2 set that gives 3 - 0.18 = 2.82 wide and 2 - 0.2 - 0.18 = 1.62 high. So the m_269058_ quad should span 2.82, and a square picture should span 1.62, against 4.82 and 2.62 at the huge size. If the renderer used the huge dimensions for every set, the large render would report 5 for the housing and fail at once. That is exactly the case no test catches today. The LED count is expected to stay at 24 regardless of size, since the huge test's comment describes one box of six faces. The texts are probably drawn the same at both sizes; if they are not, this new test will show it.

The header comment still holds as written. I extend its last sentence to say that both sizes are rendered, so it matches the new render test. Nothing else in the existing assertions changes. Every existing check stays, and the first test's inline loop becomes a call to the stricter helper.

Everything the new lines call is already used in the file: Game's place, breakBlock, tick and render, along with level.m_8055_, m_7731_, m_7702_ and m_151558_. They also use Blocks and the BufferSource accessors. Blocks.f_50016_ is the air block from the same Blocks class, so no import changes.

@@ -3,7 +3,7 @@
  * footprint with MultiblockPartBlock cells around one BigTvBlockEntity, powering it keeps the set
  * whole, and breaking that block clears every part. Footprint checks refuse a placement blocked by
  * stone or by the world top. The render tests go through a captured BufferSource and compare the
- * housing width, LED colours, status texts and the size of a dynamic image quad.
+ * housing width, LED colours, status texts and the size of a dynamic image quad, for both sizes.
  */
 package de.dalvalix.advanced_computer_technic.block;
 
@@ -60,6 +60,23 @@
     }
 
     /**
+     * Asserts the part cells of a set whose width runs dx -half..half and whose height runs dy
+     * 0..height-1 in the plane of AT: every cell but the main block at (0,0) holds a part, and the
+     * cells just in front of and behind that plane hold none.
+     */
+    static void assertFootprint(Game g, int half, int height) {
+        for (int dx = -half; dx <= half; dx++)
+            for (int dy = 0; dy < height; dy++) {
+                if (dx != 0 || dy != 0)
+                    assertInstanceOf(MultiblockPartBlock.class, g.level.m_8055_(AT.m_7918_(dx, dy, 0)).m_60734_(),
+                            "part at dx " + dx + ", dy " + dy);
+                for (int dz = -1; dz <= 1; dz += 2)
+                    assertFalse(g.level.m_8055_(AT.m_7918_(dx, dy, dz)).m_60734_() instanceof MultiblockPartBlock,
+                            "no part off the plane at dx " + dx + ", dy " + dy + ", dz " + dz);
+            }
+    }
+
+    /**
      * The x extent of the vertices, which for this south-facing view is the drawn width;
      * orElseThrow fails the test when nothing was drawn.
      */
@@ -72,11 +89,8 @@
         Game g = game();
         assertTrue(g.place(item("tv_large"), AT));
         // The large set covers dx -1..1 and dy 0..1 in the plane of AT; every cell but (0,0) must
-        // hold a part.
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dy = 0; dy <= 1; dy++)
-                if (dx != 0 || dy != 0)
-                    assertInstanceOf(MultiblockPartBlock.class, g.level.m_8055_(AT.m_7918_(dx, dy, 0)).m_60734_());
+        // hold a part, and nothing spills in front of or behind that plane.
+        assertFootprint(g, 1, 2);
         assertEquals(5, parts(g));
         BigTvBlockEntity be = assertInstanceOf(BigTvBlockEntity.class, g.level.m_7702_(AT));
         assertSame(ModTech.BIG_TV_BE.get(), be.m_58903_());
@@ -92,6 +106,29 @@
         g.breakBlock(AT);
         assertEquals(0, parts(g));
         assertTrue(g.level.m_8055_(AT.m_7918_(0, 1, 0)).m_60795_());
+    }
+
+    @Test
+    void theHugeSetBuildsAndBreaksAsAWhole() {
+        Game g = game();
+        assertTrue(g.place(item("tv_huge"), AT));
+        // The huge set covers dx -2..2 and dy 0..2 in the plane of AT.
+        assertFootprint(g, 2, 3);
+        assertEquals(14, parts(g));
+        BigTvBlockEntity be = assertInstanceOf(BigTvBlockEntity.class, g.level.m_7702_(AT));
+        assertSame(ModTech.BIG_TV_BE.get(), be.m_58903_());
+
+        // power flips POWERED here too, and all fourteen parts stay
+        be.receive(be.getCapacity());
+        g.tick(3);
+        assertTrue(g.level.m_8055_(AT).m_61143_(BigTvBlock.POWERED));
+        assertEquals(14, parts(g));
+
+        // Breaking the main block clears the whole set, even the far top corners.
+        g.breakBlock(AT);
+        assertEquals(0, parts(g));
+        assertTrue(g.level.m_8055_(AT.m_7918_(-2, 2, 0)).m_60795_());
+        assertTrue(g.level.m_8055_(AT.m_7918_(2, 2, 0)).m_60795_());
     }
 
     @Test
@@ -101,12 +138,38 @@
         // inside the huge set's dx -2..2, dy 0..2.
         g.level.m_7731_(AT.m_7918_(2, 2, 0), Blocks.f_50069_.m_49966_(), 3);
         assertTrue(g.place(item("tv_large"), AT), "the stone lies outside the 3x2 footprint");
+        assertSame(Blocks.f_50069_, g.level.m_8055_(AT.m_7918_(2, 2, 0)).m_60734_(), "the set leaves the stone alone");
         g.breakBlock(AT);
 
         // A refused placement must leave nothing behind, neither parts nor the main block.
         assertFalse(g.place(item("tv_huge"), AT), "the stone is in the 5x3 footprint");
         assertEquals(0, parts(g));
         assertTrue(g.level.m_8055_(AT).m_60795_());
+        assertSame(Blocks.f_50069_, g.level.m_8055_(AT.m_7918_(2, 2, 0)).m_60734_(), "the refusal leaves the stone alone");
+        g.level.m_7731_(AT.m_7918_(2, 2, 0), Blocks.f_50016_.m_49966_(), 3);
+
+        // Any single cell of the 5x3 footprint outside the 3x2 one is enough to refuse it: both
+        // bottom side columns, the middle of the top row and the other top corner.
+        int[][] blockers = {{-2, 0}, {2, 0}, {0, 2}, {-2, 2}};
+        for (int[] c : blockers) {
+            BlockPos stone = AT.m_7918_(c[0], c[1], 0);
+            g.level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+            assertFalse(g.place(item("tv_huge"), AT), "stone at dx " + c[0] + ", dy " + c[1]);
+            assertEquals(0, parts(g));
+            assertTrue(g.level.m_8055_(AT).m_60795_());
+            g.level.m_7731_(stone, Blocks.f_50016_.m_49966_(), 3);
+        }
+        // With the footprint clear again the huge set fits.
+        assertTrue(g.place(item("tv_huge"), AT));
+        assertEquals(14, parts(g));
+        g.breakBlock(AT);
+
+        // Two below the top the large set's rows still fit, the huge set's third row does not.
+        BlockPos belowTop = new BlockPos(2, g.level.m_151558_() - 2, 2);
+        assertFalse(g.place(item("tv_huge"), belowTop), "the third row would be above the world");
+        assertTrue(g.level.m_8055_(belowTop).m_60795_());
+        assertTrue(g.place(item("tv_large"), belowTop), "both rows of the 3x2 set are inside the world");
+        g.breakBlock(belowTop);
 
         BlockPos top = new BlockPos(2, g.level.m_151558_() - 1, 2);
         assertFalse(g.place(item("tv_large"), top), "the upper row would be above the world");
@@ -153,4 +216,35 @@
         // 4.82 screen width.
         assertEquals(2.62f, span(image.vertices(textured)), 1e-3, "a square picture as high as the screen");
     }
+
+    @Test
+    void theLargeSetIsDrawnToItsOwnSize() {
+        Game g = game();
+        assertTrue(g.place(item("tv_large"), AT));
+        BigTvBlockEntity be = (BigTvBlockEntity) g.level.m_7702_(AT);
+
+        BufferSource off = g.render(AT);
+        List<Vertex> solid = off.vertices(RenderType.m_110451_());
+        assertEquals(3, span(solid), 1e-4, "the housing spans the 3 wide set, not the huge one");
+        // The LED stays one box of 24 vertices whatever the size of the set.
+        assertEquals(24, solid.stream().filter(v -> v.argb() == 0xFFE04040).count(), "red LED box");
+        assertTrue(off.texts.isEmpty());
+
+        be.receive(be.getCapacity());
+        g.tick(3);
+        BufferSource on = g.render(AT);
+        assertEquals(24, on.vertices(RenderType.m_110451_()).stream().filter(v -> v.argb() == 0xFF40E060).count(), "green LED");
+        assertEquals(List.of("KEIN SIGNAL", "100.0 MHz"), on.texts.stream().map(t -> t.text()).toList());
+
+        TvFrame f = new TvFrame();
+        f.setImage(16, 16, new int[256]);
+        be.showFrame(f);
+        g.tick(1);
+        BufferSource image = g.render(AT);
+        RenderType textured = image.buffers.keySet().stream().filter(t -> t.texture() != null
+                && t.texture().m_135815_().startsWith("dynamic/tv")).findFirst().orElseThrow();
+        // the same margins as the huge set: 3 - 2 x 0.09 wide, 2 - 0.2 - 2 x 0.09 high
+        assertEquals(2.82f, span(image.vertices(RenderType.m_269058_())), 1e-3);
+        assertEquals(1.62f, span(image.vertices(textured)), 1e-3, "a square picture as high as the smaller screen");
+    }
 }
